The contacts list can gain and update contacts, but nothing can take one out again. The only option is `clear()`, which empties both sections without notifying the view, so the caller has to rebuild the whole list. I want to remove a single contact by phone number, with its row animating out and its section's header count updating.

Right now the adapter offers `addContact`, which finds a phone-number match in `enabledArray` or `disabledArray` and replaces it, or inserts a new contact. It also offers `clear()`, which empties both lists and sends no notification at all. So a contact that leaves the address book, or that the screen should stop offering, can only be dropped by clearing everything and re-adding every remaining contact. That loses the row animations and risks the view being out of sync with the lists until something forces a refresh.

The adapter already has the pieces for a precise removal. The flat-position layout is documented: section 0 header at 0, enabled contacts at 1..n, section 1 header at n+1, disabled contacts from n+2. Both `addContact` paths also refresh the matching header with `notifyItemChanged` so its count stays right. I will add a public method that takes a phone number and mirrors `addContact`'s matching: a linear scan of `enabledArray`, then of `disabledArray`, comparing `getPhoneNumber()`. It removes the first match, calls `notifyItemRemoved` on its flat position and refreshes that section's header. It returns whether anything was removed. Keying on the phone number rather than a `Contact` object is deliberate, because matching elsewhere is by number only and callers such as the event path hand in fresh `Contact` instances. Calling `notifyDataSetChanged` instead would be simpler, but it would throw away the exact positioning the class already maintains.

Edge cases. The disabled position must be computed after nothing in section 0 has changed, which holds because only one list is touched per call. The section 1 header stays at `enabledArray.size()+1`. A null argument just matches nothing, since `equals(null)` is false, and the method returns false. A removed enabled contact also drops out of `getSelectedContacts`, because that method reads the live list. The header comment at the top should mention the new operation.

Example: with enabled A, B, C and disabled D, E, removing E's number finds disabled index 1. It notifies removal at 1+2+3=6 and changes the header at 4. Removing B's number notifies removal at 2 and changes the header at 0. Today neither is possible without `clear()` and a full rebuild. A test should pin these positions and a false return for an unknown number.

@@ -2,7 +2,8 @@
  * Feeds a two-section RecyclerView of phone contacts: section 0 holds contacts whose enable flag
  * is set, section 1 the rest, each under a header showing its name and size. addContact either
  * replaces a phone-number match in place or inserts into the right list, re-sorts it and signals
- * exact flat positions. Binding reads the same lists and stores section and position as tags for
+ * exact flat positions. removeContact drops a phone-number match from its list and signals its
+ * flat position and section header. Binding reads the same lists and stores section and position as tags for
  * the click handlers. getSectionName maps flat positions back to list entries for the fast-scroll
  * bubble.
  */
@@ -110,6 +111,30 @@
 
             }
         }
+    }
+
+    /**
+     * Removes the contact with this phone number from whichever list holds it and refreshes that
+     * section's header count. Returns false when no contact matches.
+     */
+    public boolean removeContact(String phoneNumber) {
+        for (int i = 0; i < enabledArray.size(); i++) {
+            if (enabledArray.get(i).getPhoneNumber().equals(phoneNumber)) {
+                enabledArray.remove(i);
+                notifyItemRemoved(i+1); // +1 for the header
+                notifyItemChanged(0);
+                return true;
+            }
+        }
+        for (int i = 0; i < disabledArray.size(); i++) {
+            if (disabledArray.get(i).getPhoneNumber().equals(phoneNumber)) {
+                disabledArray.remove(i);
+                notifyItemRemoved(i+2+enabledArray.size()); // +2 for the two headers
+                notifyItemChanged(enabledArray.size()+1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
